A pager that has not moved still gets a definite answer from `PagerState.isFilling`: a length of zero counts as a negative one, and a tiny length counts as much as a large one. Callers need a way to learn that there is no clear direction yet, with a minimum length they can choose, so that they do not act on noise. The existing `isFilling` results must stay the same.

`isFilling` reads the flag from `l().e()` and compares `getViewportLength(this)` with zero. A positive length returns the flag as it is, and every other length returns its inverse. The result is a plain Boolean, so "no direction" has no representation and zero falls into the same branch as negative lengths. With the flag false, a length of `0f` gives true, exactly as `-10f` does. Small lengths have a similar problem: `2f` gives false and `-2f` gives true, so jitter around zero flips the answer.

I do not want to change what `isFilling` returns for zero, because code that reads it may depend on the present answer, and a Boolean property could not express a third outcome anyway. A separate extension function with a nullable result fits better: null means that no direction can be told. It takes a minimum length that defaults to `0f`, so the plain call only separates out the case without movement, while a caller that wants a dead zone passes its own value. I call it `isFillingOrNull`, following the usual Kotlin naming for such variants.

The simplest body would check the length and then return `isFilling`, but that calls `getViewportLength` twice. The value from `state.p()` probably changes while the pager is being dragged, so the length that passes the check might not be the one that decides the direction. I therefore move the sign rule into a private helper that receives the length, and both entry points use it. That keeps the rule and its comment in one place. The one small difference for `isFilling` is that the length is now read before the flag instead of after it. Both look like plain reads, so this should not matter.

The boundary needs a clear definition. A length whose absolute value equals the minimum still gives null, which is what makes `0f` give null under the default. I write the check as a negated greater-than comparison, so a NaN length also ends in null instead of being treated as negative. A negative minimum makes no sense and would let zero through as a direction, so `require` rejects it. The same condition rejects a NaN minimum, since NaN is not greater than or equal to zero. The absolute value comes from `kotlin.math.abs`, which needs an import.

A test should pin down both entry points. With the flag false, `isFilling` must still give true for `0f`, true for `-10f` and false for `10f`. The new function must give null for `0f` by default. With a minimum of `4f` it must give null for `2f`, `-2f` and `4f`, but true for `-10f` and false for `10f`. Repeating the `10f` and `-10f` cases with the flag true should invert those answers, and a minimum of `-1f` should throw `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import jsonsupport.JsonFormatEncoder
 import kotlin.collections.EmptyList
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException
 import kotlinx.coroutines.internal.g_2
@@ -166,10 +167,25 @@
 }
 
 val PagerState.isFilling: Boolean
-    get() {
-        val reverseDirection =
-            this.l().e()
-        // A positive length returns the e flag as it is. A length of zero or less inverts it, so a
-        // zero length with e false yields true.
-        return if (getViewportLength(this) > 0) reverseDirection else !reverseDirection
-    }
+    get() = isFillingFor(getViewportLength(this))
+
+/**
+ * Like [isFilling], but returns null when the length is too small to tell a direction. That is the
+ * case when its absolute value does not exceed [minLength], so by default only a zero length (or
+ * NaN) gives null.
+ */
+fun PagerState.isFillingOrNull(minLength: Float = 0f): Boolean? {
+    require(minLength >= 0f) { "minLength must be zero or more, was $minLength" }
+    // The length is read once, so the value that passes the check also decides the direction.
+    val length = getViewportLength(this)
+    // The negated comparison also sends NaN to the null result
+    if (!(abs(length) > minLength)) return null
+    return isFillingFor(length)
+}
+
+private fun PagerState.isFillingFor(length: Float): Boolean {
+    val reverseDirection = this.l().e()
+    // A positive length returns the e flag as it is. A length of zero or less inverts it, so a
+    // zero length with e false yields true.
+    return if (length > 0) reverseDirection else !reverseDirection
+}
